The push handler's receive method has grown into one long block in which the project path and the job-post path each repeat the same work. Each reads data keys, resolves title and body with the same fallbacks, looks up the signed-in uid, sets up the notification builder, and posts it while swallowing a SecurityException. A change to the shared channel, colour, style or flags has to be made twice and can easily drift between the two paths. The method should be reorganised so that this shared behaviour lives in one place. What users see must not change.

Today `c` does everything inline. The project branch reads "destino", compares it with the current uid and resolves the title and body through a shared scratch variable, `conditionPos`. It then builds a PendingIntent, a `NotificationBuilder` on "trabajos_nuevos_v2" with the small icon, colour, large icon, content title, text, big-text style, flag 16, content intent and priority 1, and posts it inside a try that catches SecurityException. The job branch repeats nearly every one of those steps word for word. Only the title default, the intent extras, the large icon and the request code differ.

That duplication is the weakness. Both branches spell out the uid lookup through `FirebaseAuth.getInstance().f` and the cast to `FirebaseSession`. They repeat the three-step title fallback ("obbevo_titulo", then the payload title, then a default) and the body fallback with "" as the default. The builder setup and guarded post appear twice as well. Both branches also share `conditionPos`, declared at the top of the method, which ties the two paths together for no reason. The job branch also carries the category inference, the periodicity switch, the spannable price prefix and roughly fifty lines of bitmap sampling and cropping, all inline. Reading the method means scrolling past all of that to see what actually separates a project notification from a job notification.

I want `c` to state only the decisions that differ per path, with each shared step written once. First come small static helpers placed before `c`. `dataString` does the map read with the cast. `currentUid` returns the signed-in uid, or null when nobody is signed in. `resolveTitle` takes the per-path default, and `resolveBody` always falls back to "". After `c` come the heavier helpers. `postNotification` takes the request code, the prepared Intent, the large icon, the title and the body, and does the PendingIntent, the builder setup and the guarded post. `inferCategory` runs the six-entry prefix match. `budgetSuffix` and `withPricePrefix` produce the styled price text. `categoryLargeIcon` decodes and crops the category image or falls back to the producer.

I keep the Intent construction in each branch on purpose. The two paths put different extras on it ("abrir_en_curso" against "jobId", only when non-empty). Passing a ready Intent to `postNotification` is cleaner than giving the helper knowledge of either extra. The request code is passed in for the same reason, because one branch hashes "proyecto_" plus the pid and the other hashes the jobId or truncates the current time. Inside the helper that single value serves as both the PendingIntent request code and the notification id, just as each branch uses it today.

I considered merging the two branches into one code path driven by flags, but the rules really differ. One path drops the message unless "destino" matches. The other drops it only when "authorId" matches and lets signed-out users through. Folding those into one condition would hide the difference. Two short branches that call shared helpers keep the gates readable.

The guard rewrites have to keep exact semantics. In the project branch, a null "destino" becomes "", an empty string returns, and otherwise `dest.equals(uid)` has to hold. Writing this as `dest == null || dest.length() == 0 || !dest.equals(currentUid())` followed by a return gives the same outcomes. With a signed-out user, `currentUid()` is null, `equals(null)` is false and the message is dropped, as before. The job guard becomes one condition, `authorId != null && authorId.length() != 0 && authorId.equals(currentUid())`. A missing author, an empty author or a null uid still lets the notification through.

The body handling in the job branch was the most tangled part. It assigned `body` and `notifBody` together through three cases and ended with both set to "" when neither the data nor the payload had a body. `resolveBody` already returns a non-null string under the same order. So `CharSequence notifBody = body;` is enough, and the existing comment about keeping the plain string for the prefix match stays true. The category match keeps receiving a non-null body, as before.

The category logic keeps its meaning. If "categoria" is non-null and not blank it is kept. Otherwise it becomes whatever `inferCategory(body)` returns, which is the first of `AppUtils.categories[0..5]` that the body starts with, ignoring case, or null. The old code set `category = null` before looping and only assigned on a match. That is the same result.

For the periodicity I replace the nested `hashCode` comparisons with a plain `switch` on the string, preceded by a null check, since switching on null would throw. "Por semana", "Por quincena" and "Por mes" map to the same three suffixes, and anything else, null included, still gives " total". "periodicidad" is still read only inside the non-empty budget branch, so a message without a budget never touches it. In `withPricePrefix` both spans are still applied to the range 0 to `sb.length()` before " · " and the body are appended, so only the price is green and bold.

As an example, take a job message with presupuesto " 500 ", periodicidad "Por quincena", body "Plomería urgente" and no categoria. Today the trimmed budget is "500", the suffix is " / quincena" and the text reads "$500 / quincena · Plomería urgente". The category is whichever of the first six entries the body starts with. After the rework, `budgetSuffix` returns " / quincena" and `withPricePrefix` builds the same spannable. `inferCategory` walks the same six entries in the same order, so the text and icon choice are identical.

As a second example, take a project message with destino "u1", uid "u1", no "obbevo_titulo", a payload title "Avance" and no body anywhere. Both today and after the rework the title is "Avance", the body is "" and the notification id is the hash of "proyecto_" plus the pid. With a uid of "u2", both versions return without posting anything.

There is one ordering difference. Today the large icon is decoded after the builder is constructed. Now `categoryLargeIcon(category)`, or the direct `decodeResource` for projects, is evaluated as an argument before `postNotification` creates the PendingIntent and builder. Constructing the PendingIntent and `NotificationBuilder` probably has no side effect the decode depends on, so the visible result is the same. The `Producer(this, 21)` instance is still created once per job notification, whether or not a category exists, just as before.

Nothing outside `c` changes. `b` and `normalizeNotificationExtras` keep their signatures and behaviour. The new helpers are private, so no caller can start depending on them. The explanatory comments move with the code they describe, including the center-crop example and the note that small sources are scaled up to 192. The header comment of the class still describes the two paths accurately. All existing imports remain in use, and no new ones are needed.

A test should pin the gates: project with missing, empty, mismatched and matching "destino", and a signed-out user. It should cover the job author check with a null uid. It should check the title and body fallback order, including the "" body default, and each periodicity value plus an unknown one and null. It should confirm that a whitespace-only budget gives no prefix, cover category inference with and without a match, and show that the request code for a given pid or jobId is stable.

@@ -102,46 +102,58 @@
         super.b(intent);
     }
 
+    // Reads one string value from the message data; a missing key gives null.
+    private static String dataString(ItemClickListener message, String key) {
+        return (String) ((ArrayMap) message.getData()).get(key);
+    }
+
+    // The uid of the signed-in user, or null when nobody is signed in.
+    private static String currentUid() {
+        AuthSession currentUser = FirebaseAuth.getInstance().f;
+        return currentUser != null ? ((FirebaseSession) currentUser).info.uid : null;
+    }
+
+    // Title order is "obbevo_titulo", then the payload title, then the given default.
+    private static String resolveTitle(ItemClickListener message, String fallback) {
+        String title = dataString(message, "obbevo_titulo");
+        if (title != null) {
+            return title;
+        }
+        NotificationPayload observed_Notification = message.getNotification();
+        String payloadTitle =
+                observed_Notification != null ? (String) observed_Notification.title : null;
+        return payloadTitle != null ? payloadTitle : fallback;
+    }
+
+    // The body follows the same order as the title, with an empty string as its default, so the
+    // result is never null.
+    private static String resolveBody(ItemClickListener message) {
+        String body = dataString(message, "obbevo_cuerpo");
+        if (body != null) {
+            return body;
+        }
+        NotificationPayload observed_Notification = message.getNotification();
+        String payloadBody =
+                observed_Notification != null ? (String) observed_Notification.body : null;
+        return payloadBody != null ? payloadBody : "";
+    }
+
     @Override
     public final void c(ItemClickListener message) {
         // The project path is delivered only to its addressee. A missing or empty "destino" drops
         // the message, and so does a signed-out user or a different uid. For example, destino "u1"
         // with current uid "u2" returns without notifying.
-        boolean isProyecto = Intrinsics.areEqual(((ArrayMap) message.getData()).get("tipo"), "proyecto");
-        String conditionPos;
+        boolean isProyecto = Intrinsics.areEqual(dataString(message, "tipo"), "proyecto");
         if (isProyecto) {
-            String dest = (String) ((ArrayMap) message.getData()).get("destino");
-            if (dest == null) {
-                dest = "";
-            }
-            if (dest.length() != 0) {
-                AuthSession currentUser = FirebaseAuth.getInstance().f;
-                String uid = currentUser != null ? ((FirebaseSession) currentUser).info.uid : null;
-                if (!dest.equals(uid)) return;
-            } else return;
+            String dest = dataString(message, "destino");
+            if (dest == null || dest.length() == 0 || !dest.equals(currentUid())) {
+                return;
+            }
             // Title order is "obbevo_titulo", then the payload title, then "Proyecto en curso".
             // The body follows the same order, with an empty string as its default.
-            String title = (String) ((ArrayMap) message.getData()).get("obbevo_titulo");
-            if (title == null) {
-                NotificationPayload observed_Notification = message.getNotification();
-                if (observed_Notification != null) {
-                    conditionPos = (String) observed_Notification.title;
-                } else {
-                    conditionPos = null;
-                }
-                title = conditionPos != null ? conditionPos : "Proyecto en curso";
-            }
-            String body = (String) ((ArrayMap) message.getData()).get("obbevo_cuerpo");
-            if (body == null) {
-                NotificationPayload observed_Notification = message.getNotification();
-                if (observed_Notification != null) {
-                    conditionPos = (String) observed_Notification.body;
-                } else {
-                    conditionPos = null;
-                }
-                body = conditionPos != null ? conditionPos : "";
-            }
-            String pid = (String) ((ArrayMap) message.getData()).get("pid");
+            String title = resolveTitle(message, "Proyecto en curso");
+            String body = resolveBody(message);
+            String pid = dataString(message, "pid");
             // The request code comes from the hash of "proyecto_" plus the pid. The same pid
             // therefore always produces the same PendingIntent request code and notification id,
             // while a null pid hashes "proyecto_" alone.
@@ -153,90 +165,33 @@
             // This extra, with no jobId, is what tells MainActivity the tap came from a project
             // notification.
             aIntent.putExtra("abrir_en_curso", true);
-            PendingIntent pIntent =
-                    PendingIntent.getActivity(this, proyectoReqCode, aIntent, 201326592);
-            NotificationBuilder notify_builder =
-                    new NotificationBuilder(this, "trabajos_nuevos_v2");
-            notify_builder.notification.icon = R.drawable.ic_notification_obbevo;
-            notify_builder.color = ContextHelper.getColor(this, R.color.obbevo_azul);
-            notify_builder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                            getResources(), R.drawable.ic_notificacion_grande));
-            notify_builder.contentTitle = NotificationBuilder.limitLength(title);
-            notify_builder.contentText = NotificationBuilder.limitLength(body);
-            NotificationStyle bigText = new NotificationStyle(3);
-            bigText.bigText = NotificationBuilder.limitLength(body);
-            notify_builder.setStyle(bigText);
-            notify_builder.setFlag(16, true);
-            notify_builder.contentIntent = pIntent;
-            notify_builder.priority = 1;
-            Notification notification = notify_builder.build();
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            try {
-                // A SecurityException from posting is caught, and the notification is simply not
-                // shown.
-                new NotificationSender(this).notify(proyectoReqCode, notification);
-                return;
-            } catch (SecurityException unused) {
-                return;
-            }
+            postNotification(
+                    proyectoReqCode,
+                    aIntent,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacion_grande),
+                    title,
+                    body);
+            return;
         }
         // Job posts are hidden from their own author. A missing or empty authorId, or a signed-out
         // user (null uid), always lets the notification through.
-        String authorId = (String) ((ArrayMap) message.getData()).get("authorId");
-        if (authorId != null && authorId.length() != 0) {
-            AuthSession currentUser = FirebaseAuth.getInstance().f;
-            String uid = currentUser != null ? ((FirebaseSession) currentUser).info.uid : null;
-            if (authorId.equals(uid)) return;
-        }
-        String notifTitle = (String) ((ArrayMap) message.getData()).get("obbevo_titulo");
-        if (notifTitle == null) {
-            NotificationPayload observed_Notification = message.getNotification();
-            if (observed_Notification != null) {
-                conditionPos = (String) observed_Notification.title;
-            } else {
-                conditionPos = null;
-            }
-            notifTitle = conditionPos != null ? conditionPos : "Nuevo trabajo publicado";
-        }
-        String body = (String) ((ArrayMap) message.getData()).get("obbevo_cuerpo");
+        String authorId = dataString(message, "authorId");
+        if (authorId != null && authorId.length() != 0 && authorId.equals(currentUid())) {
+            return;
+        }
+        String notifTitle = resolveTitle(message, "Nuevo trabajo publicado");
+        String body = resolveBody(message);
         // notifBody starts as the same text as body but is typed CharSequence, so it can later
         // become a styled builder. The plain body string is kept for the category prefix match
         // below.
         CharSequence notifBody = body;
-        if (body == null) {
-            NotificationPayload observed_Notification = message.getNotification();
-            if (observed_Notification != null) {
-                body = (String) observed_Notification.body;
-                notifBody = body;
-            } else {
-                body = null;
-                notifBody = null;
-            }
-            if (notifBody == null) {
-                body = "";
-                notifBody = body;
-            }
-        }
         String jobId = (String) ((ArrayMap) message.getData()).get("jobId");
         String category = (String) ((ArrayMap) message.getData()).get("categoria");
         // When no usable "categoria" is sent, the category is inferred. It is the first of the
         // first six AppUtils.categories entries that the body starts with, ignoring case; with no
         // match it stays null and the default icon is used.
-        if (category != null
-                        && !TextUtils2.isBlank(category)) {
-            // Category defined
-        } else {
-            category = null;
-            String[] strArr =
-                    AppUtils.categories;
-            for (int i10 = 0; i10 < 6; i10++) {
-                String cat = strArr[i10];
-                if (StringsKt.startsWith(body, cat, true)) {
-                    category = cat;
-                    break;
-                }
-            }
+        if (category == null || TextUtils2.isBlank(category)) {
+            category = inferCategory(body);
         }
         String budget = (String) ((ArrayMap) message.getData()).get("presupuesto");
         // The budget is trimmed, so a whitespace-only "presupuesto" counts as empty and adds no
@@ -244,48 +199,7 @@
         String budgetString = budget != null ? TextUtils2.trim(budget).toString() : null;
         if (budgetString == null) budgetString = "";
         if (!(budgetString.length() == 0)) {
-            String budgetType = (String) ((ArrayMap) message.getData()).get("periodicidad");
-            String ext;
-            if (budgetType != null) {
-                // The hash comparisons only narrow the choice, and equals makes the final check.
-                // Any other value, or a null "periodicidad", falls back to " total".
-                int hashCode = budgetType.hashCode();
-                if (hashCode != 150392491) {
-                    if (hashCode != 1236040230) {
-                        if (hashCode == 1270028910 && budgetType.equals("Por mes")) {
-                            ext = " / mes";
-                        } else {
-                            ext = " total";
-                        }
-                    } else if (budgetType.equals("Por semana")) {
-                        ext = " / semana";
-                    } else {
-                        ext = " total";
-                    }
-                } else if (budgetType.equals("Por quincena")) {
-                    ext = " / quincena";
-                } else {
-                    ext = " total";
-                }
-            } else {
-                ext = " total";
-            }
-            // Example: presupuesto " 500 " with periodicidad "Por mes" gives "$500 / mes". After
-            // the separator is added, the text reads "$500 / mes · " followed by the body.
-            String fullPriceStr = StringConcat.concat("$", budgetString, ext);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(fullPriceStr);
-            // Both spans take the range 0 to sb.length() while sb still holds only the price
-            // string, before the separator and body are appended.
-            sb.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#4CAF50")),
-                    0,
-                    sb.length(),
-                    33);
-            sb.setSpan(new StyleSpan(1), 0, sb.length(), 33);
-            sb.append(" · ");
-            sb.append(notifBody);
-            notifBody = sb;
+            notifBody = withPricePrefix(budgetString, dataString(message, "periodicidad"), notifBody);
         }
         int reqCode;
         if (jobId != null) {
@@ -302,82 +216,139 @@
         if (jobId != null && jobId.length() != 0) {
             aIntent.putExtra("jobId", jobId);
         }
+        postNotification(reqCode, aIntent, categoryLargeIcon(category), notifTitle, notifBody);
+    }
+
+    // Builds the notification shared by both paths and posts it. notifyId is used both as the
+    // PendingIntent request code and as the notification id. A SecurityException from posting is
+    // caught, and the notification is simply not shown.
+    private void postNotification(
+            int notifyId, Intent aIntent, Bitmap largeIcon, CharSequence title, CharSequence body) {
         PendingIntent pIntent =
-                PendingIntent.getActivity(this, reqCode, aIntent, 201326592);
+                PendingIntent.getActivity(this, notifyId, aIntent, 201326592);
         NotificationBuilder notify_builder =
                 new NotificationBuilder(this, "trabajos_nuevos_v2");
         notify_builder.notification.icon = R.drawable.ic_notification_obbevo;
         notify_builder.color = ContextHelper.getColor(this, R.color.obbevo_azul);
+        notify_builder.setLargeIcon(largeIcon);
+        notify_builder.contentTitle = NotificationBuilder.limitLength(title);
+        notify_builder.contentText = NotificationBuilder.limitLength(body);
+        NotificationStyle bigText = new NotificationStyle(3);
+        bigText.bigText = NotificationBuilder.limitLength(body);
+        notify_builder.setStyle(bigText);
+        notify_builder.setFlag(16, true);
+        notify_builder.contentIntent = pIntent;
+        notify_builder.priority = 1;
+        Notification notification = notify_builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        try {
+            new NotificationSender(this).notify(notifyId, notification);
+        } catch (SecurityException unused) {
+        }
+    }
+
+    // The first of the first six AppUtils.categories entries that the body starts with, ignoring
+    // case, or null when none matches.
+    private static String inferCategory(String body) {
+        String[] strArr = AppUtils.categories;
+        for (int i10 = 0; i10 < 6; i10++) {
+            String cat = strArr[i10];
+            if (StringsKt.startsWith(body, cat, true)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    // Any other value, or a null "periodicidad", falls back to " total".
+    private static String budgetSuffix(String budgetType) {
+        if (budgetType == null) {
+            return " total";
+        }
+        switch (budgetType) {
+            case "Por semana":
+                return " / semana";
+            case "Por quincena":
+                return " / quincena";
+            case "Por mes":
+                return " / mes";
+            default:
+                return " total";
+        }
+    }
+
+    // Example: presupuesto " 500 " with periodicidad "Por mes" gives "$500 / mes". After the
+    // separator is added, the text reads "$500 / mes · " followed by the body.
+    private static CharSequence withPricePrefix(
+            String budgetString, String budgetType, CharSequence notifBody) {
+        String fullPriceStr = StringConcat.concat("$", budgetString, budgetSuffix(budgetType));
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(fullPriceStr);
+        // Both spans take the range 0 to sb.length() while sb still holds only the price
+        // string, before the separator and body are appended.
+        sb.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#4CAF50")),
+                0,
+                sb.length(),
+                33);
+        sb.setSpan(new StyleSpan(1), 0, sb.length(), 33);
+        sb.append(" · ");
+        sb.append(notifBody);
+        return sb;
+    }
+
+    // The large icon for a job post, taken from the category image.
+    private Bitmap categoryLargeIcon(String category) {
         // This producer supplies the fallback large icon in three cases: no category, a null
         // decode, or any exception during decoding.
         Producer defaultBitmapProducer = new Producer(this, 21);
-        Bitmap largeIcon;
         if (category == null) {
             Object invoke = defaultBitmapProducer.invoke();
             Intrinsics.checkNotNullExpressionValue(invoke, "invoke(...)");
-            largeIcon = (Bitmap) invoke;
-        } else {
-            try {
-                int resId = AppUtils.getCategoryImageRes(category);
-                BitmapFactory.Options opts =
-                        new BitmapFactory.Options();
-                // The first decode reads only the image bounds, so the sample size can be chosen
-                // without loading the full bitmap.
-                opts.inJustDecodeBounds = true;
-                opts.inScaled = false;
-                BitmapFactory.decodeResource(getResources(), resId, opts);
-                int size = 192;
-                int scale = 1;
-                // Mayor potencia de 2 que deja ambos lados en al menos 192 px
-                while (opts.outWidth / (scale * 2) >= size
-                        && opts.outHeight / (scale * 2) >= size) {
-                    scale *= 2;
-                }
-                BitmapFactory.Options opts2 =
-                        new BitmapFactory.Options();
-                opts2.inSampleSize = scale;
-                opts2.inScaled = false;
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opts2);
-                if (bmp == null) {
-                    Object invoke = defaultBitmapProducer.invoke();
-                    Intrinsics.checkNotNullExpressionValue(invoke, "invoke(...)");
-                    largeIcon = (Bitmap) invoke;
-                } else {
-                    int sz = size;
-                    // The bitmap is center-cropped to a square of its shorter side. The 250x200
-                    // example gives a 200x200 crop starting at x 25, y 0.
-                    int minSide = Math.min(bmp.getWidth(), bmp.getHeight());
-                    Bitmap cropped =
-                            Bitmap.createBitmap(
-                                    bmp, (bmp.getWidth() - minSide) / 2, (bmp.getHeight() - minSide) / 2, minSide, minSide);
-                    Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
-                    // The square is always scaled to exactly 192x192, so a source smaller than
-                    // that is scaled up.
-                    largeIcon = Bitmap.createScaledBitmap(cropped, sz, sz, true);
-                    Intrinsics.checkNotNull(largeIcon);
-                }
-            } catch (Exception unused2) {
+            return (Bitmap) invoke;
+        }
+        try {
+            int resId = AppUtils.getCategoryImageRes(category);
+            BitmapFactory.Options opts =
+                    new BitmapFactory.Options();
+            // The first decode reads only the image bounds, so the sample size can be chosen
+            // without loading the full bitmap.
+            opts.inJustDecodeBounds = true;
+            opts.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), resId, opts);
+            int size = 192;
+            int scale = 1;
+            // Mayor potencia de 2 que deja ambos lados en al menos 192 px
+            while (opts.outWidth / (scale * 2) >= size
+                    && opts.outHeight / (scale * 2) >= size) {
+                scale *= 2;
+            }
+            BitmapFactory.Options opts2 =
+                    new BitmapFactory.Options();
+            opts2.inSampleSize = scale;
+            opts2.inScaled = false;
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opts2);
+            if (bmp == null) {
                 Object invoke = defaultBitmapProducer.invoke();
-                Intrinsics.checkNotNull(invoke);
-                largeIcon = (Bitmap) invoke;
-            }
-        }
-        notify_builder.setLargeIcon(largeIcon);
-        notify_builder.contentTitle = NotificationBuilder.limitLength(notifTitle);
-        notify_builder.contentText = NotificationBuilder.limitLength(notifBody);
-        NotificationStyle bigText2 = new NotificationStyle(3);
-        bigText2.bigText = NotificationBuilder.limitLength(notifBody);
-        notify_builder.setStyle(bigText2);
-        notify_builder.setFlag(16, true);
-        notify_builder.contentIntent = pIntent;
-        notify_builder.priority = 1;
-        Notification notification2 = notify_builder.build();
-        Intrinsics.checkNotNullExpressionValue(notification2, "build(...)");
-        try {
-            // A SecurityException is ignored here as well, so a failed post has no effect beyond
-            // the missing notification.
-            new NotificationSender(this).notify(reqCode, notification2);
-        } catch (SecurityException unused3) {
+                Intrinsics.checkNotNullExpressionValue(invoke, "invoke(...)");
+                return (Bitmap) invoke;
+            }
+            // The bitmap is center-cropped to a square of its shorter side. The 250x200
+            // example gives a 200x200 crop starting at x 25, y 0.
+            int minSide = Math.min(bmp.getWidth(), bmp.getHeight());
+            Bitmap cropped =
+                    Bitmap.createBitmap(
+                            bmp, (bmp.getWidth() - minSide) / 2, (bmp.getHeight() - minSide) / 2, minSide, minSide);
+            Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+            // The square is always scaled to exactly 192x192, so a source smaller than
+            // that is scaled up.
+            Bitmap largeIcon = Bitmap.createScaledBitmap(cropped, size, size, true);
+            Intrinsics.checkNotNull(largeIcon);
+            return largeIcon;
+        } catch (Exception unused2) {
+            Object invoke = defaultBitmapProducer.invoke();
+            Intrinsics.checkNotNull(invoke);
+            return (Bitmap) invoke;
         }
     }
 }
